Looking up a flex field window by its title, which is the usual way to find one, takes a builder, a setter call and a build call. A description should be creatable from just the title, as either a plain string or a StringProperty.

Right now the class has two ways to get a populated description. One is the empty no-argument constructor followed by setTitle. The other is the builder, which wraps the title in a StringProperty and hands it to the protected Init constructor. Elsewhere in the program a window is found with new FlexFieldWindowDescription.Builder().title("Accounting Flexfield").build(). That is a lot of ceremony when the title alone identifies the window. Titles are what people recognise flex field windows by, so this is the case worth making short.

I want public constructors that take the title, one for a String and one for a StringProperty. This matches the pairs of overloads the setters and builder methods already have. Both constructors just delegate to the existing setTitle overloads. The String one therefore keeps the existing rule that null is passed on as null rather than wrapped, and the title lands under the same "title" key that getTitle reads. I could add a static factory instead, but a constructor matches how the no-argument form is already offered. It also needs no name for callers to learn. The builder stays as it is for combining title with class path or enabled.

For new FlexFieldWindowDescription("Accounting Flexfield"), getTitle() returns a StringProperty wrapping that text. class path and enabled are never touched. On the builder route, setClassPath(null) and setEnabled(null) are still called. insertValue probably treats null as unset, so both routes should match, but that still has to be checked. Today that same call does not compile. The no-argument constructor and the builder behave exactly as before.

There is one edge. A literal new FlexFieldWindowDescription(null) becomes ambiguous between the String and StringProperty overloads. No caller writes that today, and a typed null variable still resolves. The class comment should mention the new way to set the title. A test should check that both constructors give a description whose getTitle equals what the builder gives for the same title, and that isEnabled stays null.

@@ -7,7 +7,8 @@
  * <p>
  * The properties you choose to set affect the filtering of the objects which will be returned.<br>
  * You can choose to set each property using a String object or using a StringProperty object.<br>
- * You can also choose to set a property inline using the builder object.
+ * You can also choose to set a property inline using the builder object,
+ * or pass the window title straight to a constructor when the title alone identifies the window.
  * All properties which are set are used when searching, so
  * the more you set the more fine grained the result can be.
  */
@@ -18,6 +19,24 @@
      *Instantiates a new empty flex field window description.
      */
     public FlexFieldWindowDescription() {
+    }
+    
+    /**
+     * Instantiates a new flex field window description that matches the given title.
+     *
+     * @param title the title property value
+     */
+    public FlexFieldWindowDescription(String title) {
+    	setTitle(title);
+    }
+    
+    /**
+     * Instantiates a new flex field window description that matches the given title.
+     *
+     * @param title the title property value, as a StringProperty
+     */
+    public FlexFieldWindowDescription(StringProperty title) {
+    	setTitle(title);
     }
     
     /**
